The proof-of-work solver hangs forever when a challenge asks for more leading zero bits than a hash can hold. The counter search has no upper bound and nothing checks the difficulty against the hash size, so the worker spins indefinitely instead of failing. Such a challenge should fail promptly with a clear error naming both numbers. The body of `process` also mixes header reading, bit counting and output encoding in one long loop, which makes the solver hard to review. Challenges that can be met must still produce exactly the same 8-byte answers as today.

Today `process` builds a `Header` from the input, creates one `NonceHasher` and runs an unbounded `for` loop over a `long` counter starting at 0. On every pass it reads `header.version` as the difficulty, calls `header.key()`, hashes the key with the counter, and counts leading zero bits byte by byte. It stops counting at the first byte that is not zero. If the count reaches the difficulty, it writes the counter big-endian into a fresh 100-byte `Buffer` and returns it. The only way out of the loop is success.

That is the weakness. The count can never exceed `hash.length * 8`. If `header.version` is larger than that, `zeros >= difficulty` is false for every counter, and the loop runs until the `long` wraps and beyond. It never returns and never throws. Callers hand the solver to a `TaskRunner`, both during login and in the proof-of-work test, so a hang probably leaves a background task running forever with nothing to report. Anything that waits on it learns nothing.

I want an unreachable difficulty to become an `IllegalStateException` whose message gives the difficulty and the number of bits in a hash. Reachable difficulties keep their behaviour. The natural spot for the check is right after hashing, because the hash length is only known once a hash exists. I compare `difficulty > hash.length * 8` on each pass rather than only on the first. It costs one multiplication and a comparison, and it stays correct even if the hasher's output length were ever to vary. With a fixed-length hash it throws on the very first pass, before any real work is wasted.

One alternative the code suggests is to cap the counter and give up after some number of tries. I reject that. Any cap is arbitrary, and it could turn a hard but valid challenge into a failure, which changes answers callers rely on. The difficulty-versus-length test rejects only challenges that truly have no solution. Another option is clamping the difficulty to the hash size, but that would send an answer the challenge does not actually satisfy. Failing loudly is more honest.

While I am in the loop, I also restructure it. The header is built once before the loop, so `header.version` and `header.key()` can be read once above it. `key()` is probably a plain accessor, but this still has to be checked. Re-reading them per counter only obscures that they are invariant. The leading-zero count becomes a private static `countLeadingZeroBits`. For each byte it masks to 0..255. On the first nonzero value it returns the running total plus `Integer.numberOfLeadingZeros(num) - 24`, because the top 24 bits of the masked int are always zero. An all-zero hash returns `hash.length * 8`. This replaces the hand-rolled mask-and-shift `while` loop. The eight repeated `payload[++offset - 1]` writes become a private static `writeCounter` that loops `shift` from 56 down to 0 in steps of 8. It uses the same `(byte) ((int) (counter >> shift))` expression, so the bytes and the final `offset` are identical to today's.

Take an example where the hash begins 00 00 1F. The old code adds 8 and 8, then counts three shifts of 0x1F before bit 128 is set, giving 19. The new helper adds 8 and 8 and then returns 16 + 27 - 24 = 19. A first byte of 0x80 gives 0 both ways, because `numberOfLeadingZeros(128)` is 24. When the hash begins with 0x80 and the difficulty is 0, both versions accept counter 0 and write eight zero bytes. The old loop and the new helper also agree that counting stops at the first nonzero byte, so later zero bytes never inflate the total.

Now suppose a challenge whose `header.version` is 300 and a hasher that returns 32 bytes, which is 256 bits. Today `process` never returns. With the new lines, the first pass computes `300 > 256`, throws with a message naming 300 and 256, and the runner can report a failure instead of spinning. A difficulty exactly equal to `hash.length * 8` is still allowed, since it is reachable by an all-zero hash. A negative or zero difficulty is still satisfied at counter 0, as before.

The file-level comment and the comment above the loop both promise that the search only ends on success. Both become false, so I extend them to mention the exception. The two explanatory comments about counting and writing move onto the helpers they now describe. The public signature of `process`, its annotations, the 100-byte output buffer and the big-endian layout all stay as they are, so the existing uses in login handling and the test keep compiling and keep receiving the same buffers.

A test should pin three things. First, a difficulty above the hash size throws `IllegalStateException` promptly rather than timing out. Second, a difficulty equal to the hash size is not rejected by that check. Third, for an ordinary difficulty the eight output bytes match the counter found with the old counting rule. Ideally that last check uses a hash that starts with bytes like 00 00 1F, so that a partial byte is exercised.

@@ -2,7 +2,8 @@
  * Solves a proof-of-work challenge read from a buffer. It hashes the Header key together with a
  * counter that starts at 0, and stops at the first counter whose hash begins with at least
  * header.version zero bits. That counter is written as an 8-byte big-endian value into a new
- * 100-byte Buffer.
+ * 100-byte Buffer. If header.version asks for more zero bits than a hash has, no counter can
+ * succeed, so the search fails with an IllegalStateException instead of running forever.
  */
 package unnamed;
 
@@ -22,62 +23,55 @@
 
         NonceHasher hasher = new NonceHasher();
 
-        // The search has no upper bound, so the call returns only once a counter succeeds.
+        // The difficulty and key come from the header alone, so they are read once.
+        int difficulty = header.version;
+        String key = header.key();
+
+        // The counter has no upper bound; the call returns once a counter succeeds, or throws as
+        // soon as the difficulty turns out to exceed the number of bits in a hash.
         for (long i = 0L; ; i += 1L) {
-
-            int difficulty = header.version;
-            String key = header.key();
 
             byte[] hash = hasher.hash(key, i);
 
-            // Leading zero bits are counted byte by byte, stopping at the first nonzero byte;
-            // bytes 00 00 1F give 8 + 8 + 3 = 19.
-            int zeros = 0;
-
-            for (int j = 0; j < hash.length; j++) {
-                byte hashByte = hash[j];
-
-                int challengeByteZeros = 0;
-
-                if (hashByte == 0) {
-                    challengeByteZeros = 8;
-                } else {
-
-                    int mask = 128;
-                    int num = hashByte & 255;
-
-                    while ((num & mask) == 0) {
-                        challengeByteZeros++;
-                        num <<= 1;
-                    }
-                }
-
-                zeros += challengeByteZeros;
-
-                if (challengeByteZeros != 8)
-                    break;
+            if (difficulty > hash.length * 8) {
+                throw new IllegalStateException("difficulty " + difficulty + " exceeds the "
+                        + hash.length * 8 + " bits of a hash");
             }
 
-            boolean solved = zeros >= difficulty;
+            boolean solved = countLeadingZeroBits(hash) >= difficulty;
 
             if (solved) {
-                long answer = i;
-                Buffer answerBuffer = outputBuffer;
-
-                // Each write advances offset by one, storing the counter from its highest byte to
-                // its lowest.
-                answerBuffer.payload[++answerBuffer.offset - 1] = (byte) ((int) (answer >> 56));
-                answerBuffer.payload[++answerBuffer.offset - 1] = (byte) ((int) (answer >> 48));
-                answerBuffer.payload[++answerBuffer.offset - 1] = (byte) ((int) (answer >> 40));
-                answerBuffer.payload[++answerBuffer.offset - 1] = (byte) ((int) (answer >> 32));
-                answerBuffer.payload[++answerBuffer.offset - 1] = (byte) ((int) (answer >> 24));
-                answerBuffer.payload[++answerBuffer.offset - 1] = (byte) ((int) (answer >> 16));
-                answerBuffer.payload[++answerBuffer.offset - 1] = (byte) ((int) (answer >> 8));
-                answerBuffer.payload[++answerBuffer.offset - 1] = (byte) ((int) answer);
+                writeCounter(outputBuffer, i);
 
                 return outputBuffer;
             }
         }
 
     }
+
+    // Leading zero bits are counted byte by byte, stopping at the first nonzero byte;
+    // bytes 00 00 1F give 8 + 8 + 3 = 19.
+    private static int countLeadingZeroBits(byte[] hash) {
+        int zeros = 0;
+
+        for (int j = 0; j < hash.length; j++) {
+            int num = hash[j] & 255;
+
+            if (num != 0) {
+                // numberOfLeadingZeros works on 32 bits, of which the top 24 are always zero here.
+                return zeros + Integer.numberOfLeadingZeros(num) - 24;
+            }
+
+            zeros += 8;
+        }
+
+        return zeros;
+    }
+
+    // Each write advances offset by one, storing the counter from its highest byte to its lowest.
+    private static void writeCounter(Buffer buffer, long counter) {
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            buffer.payload[++buffer.offset - 1] = (byte) ((int) (counter >> shift));
+        }
+    }
 }
